The item count and the coupon count in the transaction totals accept any text at all. A blank field is kept as if it were a count, padding around a number is kept with it, and text that is no number is handed back later as a count. Whoever reads the count then fails far from the cause. Null or blank input should leave the count unset, so that it reads as null. Surrounding spaces should be dropped. Anything else that is not a whole number should be refused with an IllegalArgumentException, keeping the previous count. Money amounts must stay exactly as given.

Both count setters do the same thing today: they take the string they are handed and put it into the properties map under totalItems or totalCouponCount. Nothing looks at the text on the way in. The getter for the item count casts whatever is in the map to String and returns it, so a bad value comes back out unchanged, with no sign that it was never a count.

Three kinds of input go wrong. Blank text is stored, so the count looks set although it says nothing. Padded text is stored with its padding, and a reader that passes it to Integer.parseInt gets a NumberFormatException, because that method does not skip spaces. Text that is not a number is stored too, and the failure shows up in whatever code reads it next, not in the code that supplied it.

Take setTotalItems with two spaces, then 12, then one space. Under the present lines the map holds all five characters and the getter returns them. With the check in place the map holds 12 and the getter returns 12. Take setTotalCoupons with an empty string after a count of 3. Today the empty string replaces the 3 and is stored as the count. Afterwards the key is gone from the map, which is the same state as a count that was never set.

For text such as 1x the choice is between treating it as unknown and refusing it. Blank text has an obvious meaning, namely that no count is known, but 1x does not. Turning it silently into an unset count would hide a mistake in the caller, so I throw an IllegalArgumentException that names the key and quotes the text. The check runs before the map is touched, so a count of 3 that is already held survives the refused call.

Null belongs with blank. What a null does at present depends on the kind of map behind properties, since some maps refuse null values and others store them. Dropping the key avoids that question and gives the same answer either way: the count reads as null. It also fits the existing comment on toString, which says that unset totals print as null, so a cleared count needs no special handling there.

I want to be careful about what counts as a whole number. A leading minus has to pass, because a transaction made up mostly of returns may well carry a negative item count, and refusing it would break something that is legitimate. A lone minus is refused. A plus sign, a decimal point and a grouping comma are refused as well. I check the characters myself and do not rely on Integer.parseInt, because the value stays a string and there is no reason to impose the int range on it or to steer by a caught exception. Leading zeros stay as they are, so 007 is stored as 007.

The amounts are deliberately left out. setTotalSavings, for example, keeps putting its argument straight into the map. An amount may carry a currency sign, a separator or a trailing sign depending on the store's setup, and nothing here says which forms are valid. A count has one plain form, so it can be judged without guessing. The comment at the top of the class should state this difference, otherwise the next reader will wonder why only two totals are checked.

The rule itself belongs in one private method that takes the key, with both setters calling it. Repeating it in each setter would invite the two counts to drift apart. The setter signatures stay as they are and the keys stay the same, so a caller that passes a clean number gets the same result as before, and so does anything that reads the map by key.

One limit needs saying. update hands the event to the base class, and a value the base class writes directly into the map does not pass through these setters. The comment on update should say so. If the base class calls the setters instead, odd text in an event would now surface as an exception out of update; whether that can happen still has to be checked before this goes in.

A test should set each count with padded, empty, all-blank and null text and look at both the getter and toString. It should check that 0 and -2 are accepted, and that 1x, 1.5 and a lone minus throw while an earlier count remains. One more case should pass a padded amount to setTotalSavings and expect it back with its padding, to pin down that amounts are not touched.

@@ -2,7 +2,9 @@
  * Stores each transaction total as a String in the inherited properties map, one key per getter
  * and setter pair, and adds no state of its own. update only forwards the event to the base class,
  * so any totals it fills come from there. Several keys differ from the method names, which matters
- * to anything reading the map directly.
+ * to anything reading the map directly. The two counts, of items and of coupons, are checked when
+ * they are set; the amounts are stored exactly as given, because their format depends on the
+ * store's setup.
  */
 package com.ibm.retail.AEF.automation;
 
@@ -18,7 +20,8 @@
 
     /**
      * Adds nothing to the base update; totals change here only through the setters or whatever the
-     * base class writes.
+     * base class writes. The counts are checked in their setters, so a count that the base class
+     * puts straight into the map is not checked.
      */
     public void update(POSAppEvent evt) {
 
@@ -129,9 +132,14 @@
 	return (String) properties.get("totalItems");
     }
 
+    /**
+     * Null or blank text clears the item count.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setTotalItems(String amt) {
 
-	properties.put("totalItems", amt);
+	storeCount("totalItems", amt);
     }
 
     public String getTotalCoupons() {
@@ -139,9 +147,14 @@
 	return (String) properties.get("totalCouponCount");
     }
 
+    /**
+     * Null or blank text clears the coupon count.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setTotalCoupons(String amt) {
 
-	properties.put("totalCouponCount", amt);
+	storeCount("totalCouponCount", amt);
     }
 
     public String getTotalSavings() {
@@ -152,6 +165,42 @@
     public void setTotalSavings(String amt) {
 
 	properties.put("totalSavings", amt);
+    }
+
+    /**
+     * Stores a count without the spaces around it. Null or blank text means that the count is not
+     * known, so the key is dropped and the count is unset again. Text that is not a whole number
+     * is refused before the map is touched, so the previous count stays.
+     */
+    private void storeCount(String key, String count) {
+
+	String text = (count == null) ? "" : count.trim();
+	if (text.length() == 0) {
+	    properties.remove(key);
+	    return;
+	}
+	if (!isWholeNumber(text)) {
+	    throw new IllegalArgumentException(key + " is not a whole number: " + count);
+	}
+	properties.put(key, text);
+    }
+
+    /**
+     * Accepts digits with an optional leading minus, since returns can make a count negative.
+     */
+    private static boolean isWholeNumber(String text) {
+
+	int start = text.startsWith("-") ? 1 : 0;
+	if (start == text.length()) {
+	    return false;
+	}
+	for (int i = start; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
